Turning a feed entry into text is more expensive than it needs to be. The bean has dozens of fields plus several nested lists, and toString lets its buffer start small and regrow repeatedly, while each list is first rendered into a throwaway string of its own. Dumping a page of entries multiplies that garbage on the device. Please make toString cheaper in copying and allocation. The text must stay identical, including null values and field order, and already serialized instances must still load. A list class with its own custom text form may print in the standard bracketed form instead.

The accessors on this bean only hand back or store a single field, so there is nothing to gain in them. The feed adapters read entries through those getters while binding rows, and that path is already as cheap as a field read. The one method here that does real work per call is toString, which assembles the whole entry into a single string, so that is where a performance change belongs.

Today the method is one long concatenation, from "DynamicListBean{" to the closing brace. With an Android toolchain this probably turns into a single StringBuilder created with its default capacity and a long run of appends. That is not quadratic, so I should not overstate the problem. The waste is in the regrowth of that buffer and in the temporary strings built for the lists.

The fixed text alone is large. Adding up the labels, quotes and separators in the expression gives 670 characters before any value is written. An entry with nothing set adds the word null for 45 quoted strings and six lists, plus a 0 for hideen, which brings the text to 875 characters. Even the emptiest entry is therefore far beyond a default builder.

With the usual starting size of 16 and growth to twice the size plus two, the buffer goes through 34, 70, 142, 286 and 574 before reaching 1150. That is six reallocations for an unset entry, each copying what is already written, and more than a thousand characters copied in total in the worst case. An entry with real content and a few addresses needs at least one more step.

The lists add a second cost. Concatenating ali_img asks the list for its own text, which builds a separate buffer and a separate String, and that String is then copied into the outer one. Take ali_img holding a.jpg and b.jpg: the present lines first create the 14-character string [a.jpg, b.jpg] and then copy it. For the comment and visitor lists that intermediate string holds the text of every element, so it is the largest throwaway object in the call.

My plan is to start the builder at a capacity that fits the fixed text plus ordinary values, and to write list elements straight into that builder. I choose 2048 characters. It covers the 875-character unset case with more than a thousand characters to spare for names, counters and addresses, and the buffer is short-lived. An entry with long comments still outgrows it, but it begins growing from 2048 instead of 16, so the small early steps disappear.

I considered measuring every field first and allocating the exact size. That needs a second hand-kept list of all the fields, which can drift from the first, and the nested elements cannot be measured without rendering them. Keeping the finished text in a field is worse: every setter of a printed field would have to invalidate it, and the nested lists are stored by reference, so they can change without the bean knowing. A fixed starting capacity has neither problem.

For the same two-image entry, the new lines append the label, an opening bracket, a.jpg, a comma and space, b.jpg and the closing bracket directly. The output is still , ali_img=[a.jpg, b.jpg], but neither the list buffer nor the list string exists. Elements that are beans still produce their own string through their own toString, because their classes are outside this change. What goes away for them is the extra copy at list level.

Null handling has to match exactly. Concatenation prints a null String as null inside the quotes, and StringBuilder.append does the same for a null String, so nickname='null' survives without a special case. A null list needs an explicit branch, since I now iterate over it, and that branch writes null without brackets. A null element goes through append of an Object, which also prints null. An empty list gives [] as before.

There is one place where results can differ. Walking the list reproduces the bracketed form that the standard collections print, but a list class that overrides its text form would no longer be asked for it. A synchronized wrapper would also be iterated without the lock its own toString takes. The lists probably arrive as plain ArrayList instances from response parsing, so I accept this, and the comment on the method should stop claiming that each list prints through its own toString.

Serialization needs care because the class declares no serialVersionUID. The computed value covers the class's non-private methods and its fields, but it skips private static fields and private methods. The capacity is therefore a private constant with a compile-time value, which needs no static initializer, and both helpers are private. A package-visible helper would look harmless and would still break loading of instances that were written earlier.

The class comment currently says that adding any field changes the computed identifier. With a private static constant sitting right beneath it, that sentence would be misleading, so I tighten it to instance fields and non-private members. It then also tells the next maintainer why the helpers must stay private.

A test should pin the complete text of a freshly constructed entry, which catches any slip in a label or in the order, and its length should be 875. A second case should fill some strings, set hideen to 2, and use a two-element list, an empty list and a list with a null element, comparing against the literal expected text. It is also worth asserting that the serialVersionUID reported by ObjectStreamClass equals the value computed before the change.

What I still have to check is how often toString really runs. It is probably reached through debug logging of entries or of whole lists of them, and if such logging is stripped in release builds, the gain is confined to development builds. The change stays small in behaviour either way: the method keeps its signature, the field sequence is untouched, and tapeUrl, tapeTime and fid stay out of the text as the comment already says.

@@ -15,11 +15,18 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one and
- * breaks deserializing earlier instances. Writing an instance also succeeds only if every element
- * in its nested lists is itself serializable.
+ * No serialVersionUID is declared, so adding or removing an instance field or any non-private
+ * member changes the computed one and breaks deserializing earlier instances. Private static
+ * members do not count towards it. Writing an instance also succeeds only if every element in its
+ * nested lists is itself serializable.
  */
 public class DynamicListBean implements Serializable {
+    /**
+     * Starting size of the toString buffer. The labels and quotes alone take 670 characters, so
+     * this leaves room for ordinary values before the buffer has to grow.
+     */
+    private static final int TEXT_CAPACITY = 2048;
+
     private String is_privilege_vip;   //该用户vip身份
     private String id; //用户id
     private String t_id;//主题id
@@ -583,67 +590,68 @@
 
 
     /**
-     * Builds the text by concatenation, so a null String field prints as the word null inside the
-     * quotes, for example nickname='null'. Each list prints through its own toString, which
-     * recurses into its elements. A field appears only if it is appended here by hand, and
-     * tapeUrl, tapeTime and fid are not among them.
+     * Builds the text in one presized buffer. A null String field prints as the word null inside
+     * the quotes, for example nickname='null'. List elements are written straight into the same
+     * buffer, each through its own toString. A field appears only if it is appended here by hand,
+     * and tapeUrl, tapeTime and fid are not among them.
      */
     @Override
     public String toString() {
-        return "DynamicListBean{" +
-                "id='" + id + '\'' +
-                ", t_id='" + t_id + '\'' +
-                ", discuss='" + discuss + '\'' +
-                ", p_uid='" + p_uid + '\'' +
-                ", p_type='" + p_type + '\'' +
-                ", p_content='" + p_content + '\'' +
-                ", shortvideo='" + shortvideo + '\'' +
-                ", p_position='" + p_position + '\'' +
-                ", p_lovesum='" + p_lovesum + '\'' +
-                ", p_addtime='" + p_addtime + '\'' +
-                ", recovery='" + recovery + '\'' +
-                ", ali_avatar='" + ali_avatar + '\'' +
-                ", p_coordinate='" + p_coordinate + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", partakenum='" + partakenum + '\'' +
-                ", p_role='" + p_role + '\'' +
-                ", is_attention='" + is_attention + '\'' +
-                ", comment_num='" + comment_num + '\'' +
-                ", is_likebutton='" + is_likebutton + '\'' +
-                ", is_privilege_vip='" + is_privilege_vip + '\'' +
-                ", type='" + type + '\'' +
-                ", uid='" + uid + '\'' +
-                ", pid='" + pid + '\'' +
-                ", curroomnum='" + curroomnum + '\'' +
-                ", online='" + online + '\'' +
-                ", poster='" + poster + '\'' +
-                ", city='" + city + '\'' +
-                ", location='" + location + '\'' +
-                ", title='" + title + '\'' +
-                ", earnbean='" + earnbean + '\'' +
-                ", url='" + url + '\'' +
-                ", targetUrl='" + targetUrl + '\'' +
-                ", endtime='" + endtime + '\'' +
-                ", status='" + status + '\'' +
-                ", watchsum='" + watchsum + '\'' +
-                ", dynamicid='" + dynamicid + '\'' +
-                ", ali_thumbimg=" + ali_thumbimg +
-                ", ali_img=" + ali_img +
-                ", ali_vdimg='" + ali_vdimg + '\'' +
-                ", vdtitle='" + vdtitle + '\'' +
-                ", commentsum='" + commentsum + '\'' +
-                ", vid='" + vid + '\'' +
-                ", sid='" + sid + '\'' +
-                ", playurl='" + playurl + '\'' +
-                ", coverurl='" + coverurl + '\'' +
-                ", authtype='" + authtype + '\'' +
-                ", imageStatus='" + imageStatus + '\'' +
-                ", tcommentInfo=" + tcommentInfo +
-                ", likeList=" + likeList +
-                ", tcommentList=" + tcommentList +
-                ", mVisitList=" + mVisitList +
-                ", hideen=" + hideen+
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("DynamicListBean{");
+        appendText(out, "id='", id);
+        appendText(out, ", t_id='", t_id);
+        appendText(out, ", discuss='", discuss);
+        appendText(out, ", p_uid='", p_uid);
+        appendText(out, ", p_type='", p_type);
+        appendText(out, ", p_content='", p_content);
+        appendText(out, ", shortvideo='", shortvideo);
+        appendText(out, ", p_position='", p_position);
+        appendText(out, ", p_lovesum='", p_lovesum);
+        appendText(out, ", p_addtime='", p_addtime);
+        appendText(out, ", recovery='", recovery);
+        appendText(out, ", ali_avatar='", ali_avatar);
+        appendText(out, ", p_coordinate='", p_coordinate);
+        appendText(out, ", nickname='", nickname);
+        appendText(out, ", partakenum='", partakenum);
+        appendText(out, ", p_role='", p_role);
+        appendText(out, ", is_attention='", is_attention);
+        appendText(out, ", comment_num='", comment_num);
+        appendText(out, ", is_likebutton='", is_likebutton);
+        appendText(out, ", is_privilege_vip='", is_privilege_vip);
+        appendText(out, ", type='", type);
+        appendText(out, ", uid='", uid);
+        appendText(out, ", pid='", pid);
+        appendText(out, ", curroomnum='", curroomnum);
+        appendText(out, ", online='", online);
+        appendText(out, ", poster='", poster);
+        appendText(out, ", city='", city);
+        appendText(out, ", location='", location);
+        appendText(out, ", title='", title);
+        appendText(out, ", earnbean='", earnbean);
+        appendText(out, ", url='", url);
+        appendText(out, ", targetUrl='", targetUrl);
+        appendText(out, ", endtime='", endtime);
+        appendText(out, ", status='", status);
+        appendText(out, ", watchsum='", watchsum);
+        appendText(out, ", dynamicid='", dynamicid);
+        appendList(out, ", ali_thumbimg=", ali_thumbimg);
+        appendList(out, ", ali_img=", ali_img);
+        appendText(out, ", ali_vdimg='", ali_vdimg);
+        appendText(out, ", vdtitle='", vdtitle);
+        appendText(out, ", commentsum='", commentsum);
+        appendText(out, ", vid='", vid);
+        appendText(out, ", sid='", sid);
+        appendText(out, ", playurl='", playurl);
+        appendText(out, ", coverurl='", coverurl);
+        appendText(out, ", authtype='", authtype);
+        appendText(out, ", imageStatus='", imageStatus);
+        appendList(out, ", tcommentInfo=", tcommentInfo);
+        appendList(out, ", likeList=", likeList);
+        appendList(out, ", tcommentList=", tcommentList);
+        appendList(out, ", mVisitList=", mVisitList);
+        out.append(", hideen=").append(hideen).append('}');
+        return out.toString();
     }
 
     public String getTapeUrl() {
@@ -684,5 +692,27 @@
         this.fid = fid;
     }
 
+    private static void appendText(StringBuilder out, String label, String value) {
+        out.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Writes the bracketed form the standard lists print, without building it as a String first.
+     */
+    private static void appendList(StringBuilder out, String label, List<?> items) {
+        out.append(label);
+        if (items == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object item : items) {
+            out.append(separator).append(item);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
 
 }
